The event detail screen shows an event's title and its formatted description, but offers no way to pass that event on. Someone who wants to send a session to a colleague has to retype it or copy it piece by piece, and links inside the description lose their targets along the way.

The toolbar should offer a share action that hands the event to any app that accepts text. The shared text should hold the title and a readable plain-text version of the description. Link targets should be written out, and the same fallback text used on screen should apply when there is no description.

Today the activity reads an Event from the launching intent, and if none arrived it finishes right away and returns. It puts the title into the support action bar, turns on the up arrow, and renders the description as HTML in an AppCompatTextView with LinkMovementMethod so links respond to taps. onCreateOptionsMenu only defers to super. onOptionsItemSelected handles android.R.id.home and nothing else. The only actions available are reading and leaving.

The gap is a missing feature, not a bug. The screen already has everything needed to describe the event outside the app: the title, the description and the event itself. An options menu hook also exists and is currently empty. The natural place for a share action is the toolbar that configureToolbar already installs with setSupportActionBar, so the action appears next to the title.

I would add the item in code rather than inflate a menu resource, and that choice stays inside this class. I use menu.add with an id built from Menu.FIRST, the platform's stock icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so the item sits in the toolbar when there is space and falls into overflow otherwise. The label is a class constant, because the app has no share string resource I can rely on. The item is added only when mEvent is not null. In the normal flow, onCreate has already finished and returned when loadArguments fails, so this check mainly keeps the menu honest if the method ever runs on such an instance. Because Menu.FIRST is a compile-time constant, the new id can be a case label in the existing switch next to android.R.id.home. It returns true after starting the share, as the home case does after finishing.

The share uses the plain ACTION_SEND intent with type text/plain, with the title in EXTRA_SUBJECT and the composed body in EXTRA_TEXT, wrapped in Intent.createChooser. I want the chooser and not a bare startActivity on the send intent for two reasons. The user should pick the target every time, and a chooser intent always resolves, so the call cannot fail because no app is registered for the raw action. Mail clients use the subject. Messaging apps mostly ignore it and read only the text, so the title also has to appear at the top of the body.

The body is the interesting part. The description is HTML, and sending the raw markup would fill a chat message with tags. Rendering it through Html.fromHtml and calling toString on the result gives readable text with paragraph breaks kept as newlines. That rendering keeps only the visible text of anchors, though: a link reading "agenda" becomes the bare word, and its target disappears. That is exactly the information a recipient would want. So after the plain text, I collect the URLSpan objects from the same Spanned with getSpans over its whole length and append each getURL on its own line. To avoid noise, a target is skipped when it is empty or when it already occurs anywhere in the text built so far. That covers descriptions that paste the address as the link text, and anchors that repeat the same target.

The description needs the same fallback the screen uses. configureViews currently checks StringUtils.isValidString on the description and swaps in R.string.no_description when it fails. If the share built its own version of that check, the two could drift apart. So I move the check into a small private method that returns the description to display, and call it from both configureViews and the share builder. The comment about the fallback moves with the check. The comment about HTML parsing and LinkMovementMethod stays in configureViews, where those calls remain. What appears on screen does not change: the same string reaches Html.fromHtml as before.

I also guard the title. The toolbar passes getTitle straight to setTitle, but a shared message that starts with "null" would look broken. So the title line and the blank line after it are added only when isValidString accepts the title. getTitle probably returns a String, since it is already passed to setTitle and to the analytics calls. isValidString is already used on a String here, so I expect the two to fit, but that still has to be checked against the model.

Take an event titled "Keynote" whose description is "<b>Opening</b> keynote, see <a href=\"#agenda\">agenda</a>". Under the present lines the toolbar has only the up arrow, and there is no way to send this event anywhere. Under the new lines the share action appears, and the chooser receives the subject "Keynote" and the text "Keynote", a blank line, "Opening keynote, see agenda", and then "#agenda" on its own line. The bold markup is gone, and the anchor target is spelled out once.

Now take an event with an empty description. The screen shows the no_description string, as it does today. The shared text is the title, a blank line and that same fallback string. There are no spans, so no link lines follow. If the description contains the same anchor twice, the second copy of the target is found by indexOf on the builder and is not appended again.

A few edge cases remain. Html.fromHtml can leave trailing newlines after a closing paragraph tag, so I trim the plain text before appending links. Otherwise the link list would sit after a gap of blank lines. Relative targets such as "#agenda" mean little outside the app, but they are exactly what the HTML says. Filtering them would mean guessing at intent, so I pass them through unchanged. The share method returns early if mEvent is null. That cannot happen through the menu, but it keeps the method safe to call.

I looked at reusing the on-screen TextView content, such as mContent.getText, instead of rendering the HTML again. That would tie the shared text to view state and to whatever the movement method or theming did to the spans. Rendering the same source string again is cheap and independent of the view. Putting the share action on the analytics controller is also out of scope. Its only methods in use here are trackScreen and trackEventViewItem, and I do not want to invent a tracking call it may not have.

Nothing that callers rely on changes. EXTRA_EVENT, the Builder and its setEvent and newInstance keep their signatures. Other screens keep launching this activity through newInstance and setEvent unchanged, and the injector and view binding only touch the injected and bound fields, which stay as they are. Back and up both still just finish. The new imports are Intent and URLSpan, both from the platform, next to the android.content and android.text imports already in the file. The header comment gets a sentence about the share action, so it keeps describing what the screen offers.

A test should pin down the composition of the shared text: the title first, a blank line, then the rendered description without markup. It should check that anchor targets are appended once each and not at all when they already appear in the text. It should check that an empty description yields the no_description string in both places, and that a blank title drops the leading title line. An instrumentation check should confirm that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject.

@@ -4,11 +4,13 @@
  * analytics controller, then reads the event and closes the screen at once if none arrived, so
  * configureToolbar and configureViews can rely on mEvent being set. Each resume reports the screen
  * and an item view keyed by the event's id and title. Both back and the toolbar's up button simply
- * finish the activity.
+ * finish the activity. The toolbar also offers a share action that sends the title and a plain-text
+ * rendering of the description, with link targets written out, to any app that accepts text.
  */
 package com.dalratra.latourismconvention2.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 public class EventDetailActivity extends BaseActivity {
 
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_MENU_TITLE = "Share";
 
     @Inject
     CustomAnalyticsController mAnalyticsController;
@@ -88,6 +95,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is an event to share.
+        if (mEvent != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +111,9 @@
             // here finishes the screen instead of navigating to a parent, matching onBackPressed.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareEvent();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,20 +142,58 @@
 
     private void configureViews() {
         mLayout.setBackgroundColor(mThemeSupplier.getTertiaryColor());
-        String description = mEvent.getDescription();
-        // A missing or empty description falls back to the no_description string instead of an
-        // empty body.
-        if (!StringUtils.isValidString(description)) {
-            description = getString(R.string.no_description);
-        }
         // The description is parsed as HTML, and the LinkMovementMethod set below is what makes
         // any links in it respond to taps.
-        Spanned htmlText = Html.fromHtml(description);
+        Spanned htmlText = Html.fromHtml(getDisplayedDescription());
         mContent.setText(htmlText);
         mContent.setTextColor(mThemeSupplier.getForthColor());
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private String getDisplayedDescription() {
+        String description = mEvent.getDescription();
+        // A missing or empty description falls back to the no_description string instead of an
+        // empty body, both on screen and in shared text.
+        if (!StringUtils.isValidString(description)) {
+            description = getString(R.string.no_description);
+        }
+        return description;
+    }
+
+    /* --- Sharing --- */
+
+    private void shareEvent() {
+        if (mEvent == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so this cannot fail for lack of a matching app.
+        startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = mEvent.getTitle();
+        if (StringUtils.isValidString(title)) {
+            builder.append(title).append("\n\n");
+        }
+        Spanned htmlText = Html.fromHtml(getDisplayedDescription());
+        builder.append(htmlText.toString().trim());
+        // Anchors keep only their visible text in the plain rendering, so their targets are
+        // listed after it; a target that already appears in the text is not repeated.
+        URLSpan[] links = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (StringUtils.isValidString(url) && builder.indexOf(url) < 0) {
+                builder.append("\n").append(url);
+            }
+        }
+        return builder.toString();
+    }
+
     /* --- Builder --- */
 
     public static class Builder extends ActivityBuilder {
